ReceiverRegistry spells out the same broadcast receiver twice, once in register and once in registerReplacing. The two copies differ only in that the second stops listening after its first delivery, and that difference is easy to miss because the comment above registerReplacing mentions only overwriting. A fix to how intents reach the callback has to be made twice and can drift. Have the delivery and registration logic live in one place, and make the one-shot behaviour plain to someone reading the public method. Nothing should change for callers, including null handling and the order in which receivers are swapped.

Both register and registerReplacing build an anonymous BroadcastReceiver whose onReceive passes the intent to the callback if the callback is not null. Both then hand it to LocalBroadcastManager with an IntentFilter for the action and put it in the receivers map. The only difference inside the receiver is a final call to unregister in registerReplacing, which makes that receiver one-shot. That one line is the real distinction between the two methods, and it sits in the middle of a block that otherwise reads like a copy.

The public comment makes this worse. It says registerReplacing overwrites the current receiver for the action, but register does that too: its own comment explains that the previous receiver is unregistered before the new one is stored. So the comment names the thing the methods share and leaves out the thing that separates them. Someone choosing between them has to read the anonymous class to learn that one goes quiet after a single intent.

I want one private method that creates the receiver, registers it and returns it, with a boolean saying whether it is one-shot. I call it addReceiver. The null check on the callback, the IntentFilter and the optional unregister then exist once. A boolean parameter is not lovely in a public signature, but here it is private with two call sites, and the two public names keep carrying the meaning for callers.

The tempting step further is to fold everything into one method, including dropping the old receiver and storing the new one. I decide against it because the two methods swap in a different order. register puts the new receiver in place first and drops the old one afterwards, while registerReplacing drops the old one first. A broadcast sent from another thread between those steps could probably fall into the gap in one method and not in the other. Choosing one order for both would be a behaviour change hiding in a tidy-up, so addReceiver stops short of the map and each caller keeps its own sequence.

In registerReplacing the swap then becomes an unregister followed by a put whose value is the result of addReceiver. Java evaluates that argument before put runs, so the sequence is still unregister the old, register the new, store the new. The isRegistered test in front of unregister can go as well: register already calls unregister without asking first, and its comment allows for there being no previous receiver.

The null guard in registerReplacing currently comes after the receiver has been constructed. With registerReplacing(null, "refresh", callback) the present code builds an object, then returns without registering or storing it. With the guard first, the same call returns straight away and the map is equally untouched. A null callback is a different matter: it is still accepted, the receiver is still registered, and the delivery simply calls nothing.

Take the action "refresh" with a non-null callback and two matching broadcasts, the second sent after the first has been delivered. Through register, the callback runs twice today, and with oneShot false it still runs twice because the unregister is skipped. Through registerReplacing, the first delivery runs the callback and then unregisters, so the second finds no receiver and the callback has run once. With oneShot true the same two steps happen in the same order, so the count is still one.

One quirk I keep on purpose. The one-shot cleanup unregisters whatever the map holds for the action, not necessarily the receiver that just fired. If a callback registers again for "refresh" from inside onIntent, the cleanup that follows drops that fresh registration. That may surprise someone, but it is today's behaviour and changing it is a separate decision, so the comment moves along with the line. The context passed to that cleanup also stays the one given to onReceive, since the parameter still shadows the outer name. PushIntentListener implements IntentCallback, and that interface stays as it is.

The header comment needs a small correction, because it says every method taking a context returns quietly on null. The private method relies on its callers having checked, so the sentence should speak of public methods. Tests worth having are the two-broadcast case for each method, a second registration for the same action where only the newer callback fires, and a null context leaving the map empty. I would also pin the re-registration from inside a one-shot callback, so that any later change to it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Tracks at most one LocalBroadcastManager receiver per action string, in a map keyed by that
- * action, and forwards each matching Intent to the caller's callback. Each method that takes a
- * context needs it to reach LocalBroadcastManager, and a null context or action makes it return
- * without effect.
+ * action, and forwards each matching Intent to the caller's callback. Each public method that
+ * takes a context needs it to reach LocalBroadcastManager, and a null context or action makes it
+ * return without effect.
  */
 package unnamed;
 
@@ -21,12 +21,7 @@
   public void register(final Context context, final String intent, final IntentCallback callback) {
     if (context == null || intent == null) { return; }
 
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-      public void onReceive(Context context, Intent received) {
-        if (callback != null) { callback.onIntent(received); }
-      }
-    };
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(intent));
+    BroadcastReceiver receiver = addReceiver(context, intent, callback, false);
 
     // Runs after the new receiver is registered but before it is stored, so it removes and
     // unregisters only the previous receiver for this action, if there is one.
@@ -34,23 +29,13 @@
     receivers.put(intent, receiver);
   }
 
-  // Overwrites current registered receiver for given intent action
+  // Overwrites current registered receiver for given intent action. Unlike register, the new
+  // receiver is one-shot: it stops listening after its first delivery.
   public void registerReplacing(final Context context, final String intent, final IntentCallback callback) {
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-      public void onReceive(Context context, Intent received) {
-        if (callback != null) { callback.onIntent(received); }
-        // Makes the receiver one-shot: after the first delivery it unregisters whatever the map
-        // holds for this action.
-        unregister(context, intent);
-      }
-    };
-
     if (context == null || intent == null) { return; }
 
-    if (isRegistered(intent)) { unregister(context, intent); }
-
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(intent));
-    receivers.put(intent, receiver);
+    unregister(context, intent);
+    receivers.put(intent, addReceiver(context, intent, callback, true));
   }
 
   public boolean isRegistered(String intent) {
@@ -75,6 +60,22 @@
     receivers.clear();
   }
 
+  // Creates a receiver for the given intent action and registers it with LocalBroadcastManager.
+  // Storing it in the map is left to the caller, which also decides when the previous one goes.
+  private BroadcastReceiver addReceiver(final Context context, final String intent,
+      final IntentCallback callback, final boolean oneShot) {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      public void onReceive(Context context, Intent received) {
+        if (callback != null) { callback.onIntent(received); }
+        // After its first delivery a one-shot receiver unregisters whatever the map holds for
+        // this action.
+        if (oneShot) { unregister(context, intent); }
+      }
+    };
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(intent));
+    return receiver;
+  }
+
   public interface IntentCallback {
     public void onIntent(Intent intent);
   }
